A bill is handed the start and end dates of the period it covers, but callers have no way to get at them. A screen cannot show which weeks a bill is for, cannot tell whether a bill has a usable period at all, and cannot list bills by that period.

Callers should be able to read both dates, ask whether together they form a valid period, and sort bills by period start, latest first, with bills lacking a start date at the end. The existing default sort order must stay as it is.

The bill carries `mStartDate` and `mEndDate` as private final fields, next to `mDate`, and nothing gives them back to a caller. `PriceModel` values such as the price are readable through getters like `getPrice`, but the period is not. The data is already in every bill object and goes nowhere, so a screen that wants to say which stretch of time a bill is for has to do without it.

Sorting has the same gap. The header comment says that entries in a sorted list come newest first through `compareTo`, and that is the only order on offer. A bill's own date and the period it covers are different things: a bill dated in May can be for March, and one dated in April can be for April. Whoever wants the list to follow the covered period cannot build that order outside the class either, because the start date is not readable.

I keep `compareTo` alone. Lists that are sorted today probably rely on its newest-first result, and changing the natural order would reshuffle them without anybody asking. A second order belongs in a `Comparator` that a caller picks on purpose, so I add a constant, `BY_PERIOD_START`, beside the fields it reads. It is typed to `BillHistoryModel`, so it needs no cast, and it works on the typed lists that the dialog code already holds. A mode switch on the bill itself would be worse, since an order is a property of a list and two bills in one list could then disagree.

The missing start date is the case that needs care. Nothing about the fields promises a value, so the comparator has to place a bill without one. Treating a missing date as equal to everything is tempting but wrong: with starts of 1 April, none and 1 March, the middle bill would equal both others while those two differ, and that is not a consistent order. A sort could then give a result that depends on the input sequence, or refuse the comparator. So two missing starts compare as equal, and a missing start always comes after a present one.

For two bills that start at the same moment the comparator returns 0. I considered falling back on `compareTo` there, but the new order would then inherit whatever that method does with its own date, and I prefer an order that depends on one field only. The standard list sort is stable, so bills with equal starts stay in the sequence in which the caller supplied them. A caller who wants newest first among them can sort naturally first and by period second.

Take three bills: one from 1 March to 31 March, one without dates, and one from 1 April to 30 April. Today a caller can ask none of them for its period, and the only sort works without regard to it. With the new order, comparing the March bill with the April bill evaluates `start2.compareTo(start1)` with April as the second start, which is positive, so April goes first. The undated bill gets 1 against either of the others. The list comes out as April, March, undated.

`getStartDate` and `getEndDate` return the held `Date`, or null if the bill was given none. A `Date` can be altered by whoever receives it, so a copy would be the stricter choice. I stay with the plain return that `getId` and `getPrice` use, because the bill already holds the very instance it was handed, and a copy on the way out would guard only one side. Callers should treat the result as read-only.

Reading the dates leaves each screen to decide whether they make sense, so I add `hasPeriod`. It is true only when both dates are present and the end is not before the start. A bill from 1 March to 31 March answers true, one that starts and ends on the same instant also answers true, and one from 1 April to 1 March answers false, as does a bill with only one of the dates. I leave out a question like "does this bill cover a given day", because it would turn on whether the end date carries a time of day, and these lines do not say.

The class is `Serializable`. The comparator is static, so it does not become part of a written bill, and no instance field is added or changed. New public members can still alter the version number that Java derives for a class that declares none. That is harmless for bills passed between screens of the same build, which is probably the only use, but whether any are kept on disk across an update still has to be checked. The header comment also needs to mention the second order, since it describes how the list is sorted.

A test should pin the three-bill order from several starting sequences, so that the undated bill ends up last wherever it began. It should also check that two undated bills compare as 0, and that bills with equal starts keep their incoming sequence. For `hasPeriod` the cases are both dates in order, the same instant twice, reversed dates, and each date missing in turn. One more case should sort the same bills naturally and confirm newest first, so the two orders stay apart.

@@ -1,14 +1,38 @@
 /*
  * Serializable record of one bill with its prices, dates, type and label. In a sorted list,
- * entries come newest first through compareTo. One mutable flag lets the outstanding-bills dialog
- * mark a bill as paid.
+ * entries come newest first through compareTo; BY_PERIOD_START sorts them by the period they cover
+ * instead. One mutable flag lets the outstanding-bills dialog mark a bill as paid.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BillHistoryModel implements Comparable, Serializable {
+
+  /**
+   * Orders bills by the start of the period they cover, latest first. Bills without a start date
+   * come last. Bills with the same start compare as equal, so a stable sort keeps their sequence.
+   */
+  public static final Comparator<BillHistoryModel> BY_PERIOD_START =
+      new Comparator<BillHistoryModel>() {
+        @Override
+        public int compare(BillHistoryModel bill1, BillHistoryModel bill2) {
+          Date start1 = bill1.mStartDate;
+          Date start2 = bill2.mStartDate;
+          if (start1 == null && start2 == null) {
+            return 0;
+          }
+          if (start1 == null) {
+            return 1;
+          }
+          if (start2 == null) {
+            return -1;
+          }
+          return start2.compareTo(start1);
+        }
+      };
 
   private final PriceModel mAdjustedFromPrice;
   private final PriceModel mAdjustedToPrice;
@@ -18,6 +42,10 @@
   private final PriceModel mPayNowPrice;
   private final BillType mBillType;
   private final Date mDate;
+  /**
+   * Start and end of the period the bill covers. Either can be null, and their order is not
+   * checked on construction; see hasPeriod.
+   */
   private final Date mStartDate;
   private final Date mEndDate;
   private final String mId;
@@ -62,6 +90,13 @@
     return result;
   }
 
+  /**
+   * Returns the end of the period the bill covers, or null if none was given.
+   */
+  public final Date getEndDate() {
+    return mEndDate;
+  }
+
   public final String getId() {
     return mId;
   }
@@ -82,6 +117,20 @@
     return mPrice;
   }
 
+  /**
+   * Returns the start of the period the bill covers, or null if none was given.
+   */
+  public final Date getStartDate() {
+    return mStartDate;
+  }
+
+  /**
+   * Returns true if both period dates are present and the end is not before the start.
+   */
+  public final boolean hasPeriod() {
+    return mStartDate != null && mEndDate != null && !mEndDate.before(mStartDate);
+  }
+
   public final boolean isPaidForOutstandingBillsDialog() {
     return isPaidForOutstandingBillsDialog;
   }
